When a batch of tunneled MP requests breaks off, the resulting error only says that not all requests were processed. After a plain I/O failure, nothing names the command. The error message should also say which request of how many it stopped at, and which command that was, so field failures can be diagnosed.

Today wrapException always produces the same text, "Not all mpRequests processed.", whatever the batch looked like. The protocol error branch at least puts the command name, opCode and parameters into the message of the inner MpProtocolException. The IOException branch passes ioe on as it is, so a lost connection leaves no hint of the command that was running. The reader can count the attached responses, but the size of the batch is missing from the exception.

I put the information into the outer message, because both catch branches go through wrapException and then report it in the same way. Extending only the IOException branch with the same msg assembly would repeat code and still leave the position out. The position needs no separate counter: each processed request leaves one response in executedMessages, including a block read that reuses an earlier error response, so the failed request is the one right after them. The helper is private, so its extra parameters touch no caller, and sendRequests keeps its signature for the readers that delegate to it.

Take five requests where the third, named GET_DATA, fails with an IOException. At present the message is "Not all mpRequests processed."; afterwards it is "Not all mpRequests processed. Stopped at request 3 of 5 (GET_DATA)." If the very first of one request fails, it reads "request 1 of 1". A command may lack a symbolicName, and then the opCode stands in its place, so the brackets never hold "null".

The exception type, the cause and the attached responses stay as they are, and the old sentence remains as the start of the text. Code that compares the whole message would notice the difference; that still has to be checked, although matching on this text is probably rare. A test should pin down the position and total for a failure in mid-batch, for both a protocol error and a plain IOException, and the fallback to the opCode.

@@ -18,13 +18,23 @@
      * an exception occurred during execution of MP over NFC.
      *
      * @param e the exception received during the execution
+     * @param failedRequest the request during whose execution the exception occurred
+     * @param requestCount the number of requests in the whole batch
      * @param mpResponses the responses received from the tunneled MP protocol
      * @return never returns - throws a [MpTunnelResponsesException]
-     * @throws MpTunnelResponsesException containing information from the provided `e` and the given mpResponses
+     * @throws MpTunnelResponsesException containing information from the provided `e`, the failed request
+     * and the given mpResponses
      */
-    private fun wrapException(e: IOException, mpResponses: List<Response>): Nothing {
+    private fun wrapException(
+            e: IOException,
+            failedRequest: MpRequest,
+            requestCount: Int,
+            mpResponses: List<Response>): Nothing {
+        // each processed request has exactly one response, the failed request comes right after them
+        val position = mpResponses.size + 1
+        val command = failedRequest.command.symbolicName ?: failedRequest.command.opCode
         throw MpTunnelResponsesException(
-                "Not all mpRequests processed.",
+                "Not all mpRequests processed. Stopped at request $position of $requestCount ($command).",
                 TunnelCauseException("Exception when tunneling MP over NFC", e),
                 mpResponses)
     }
@@ -72,10 +82,10 @@
                     msg += ". MpCommand Name: " + mpRequest.command.symbolicName
                     msg += ". MpCommand Request: " + mpRequest.command.opCode
                     msg += ". MpCommand Parameter: " + MpRequest.hexEncoding.encode(mpRequest.params)
-                    wrapException(MpProtocolException(tpe.errorCode, msg), executedMessages)
+                    wrapException(MpProtocolException(tpe.errorCode, msg), mpRequest, requests.size, executedMessages)
                 } catch (ioe: IOException) {
                     // wrap together with the responses received so far
-                    wrapException(ioe, executedMessages)
+                    wrapException(ioe, mpRequest, requests.size, executedMessages)
                 }
             }
         }
